Every contact the colorizer tests store carries the same custom field value and default field value. Nothing can therefore show that, with several values toggled at once, each contact is coloured by its own. Cover that for both field rules, leaving existing checks alone.

The person helper takes only an id and writes fixed strings into the contact: "Gold" for the custom field and "North" for default field 5. Two contacts built with it differ by id alone, so as far as the field rules are concerned they are the same contact. A colorizer that matched only the first toggled value, or that coloured every match from one shared value, could probably slip past tests built on such data.

I want the two stored values to be a choice of the test, without disturbing the tests that are happy with the present ones. An overload that accepts them does this: person(1) delegates with "Gold" and "North" and stores exactly what it stores today, while person(2, "Silver", "South") gives a contact that really differs. Changing the one-argument signature instead would force every existing call to spell out values that most of them do not care about. The ten-day-old interaction and the form completion stay fixed, because the field rules should not depend on them.

With "gold" and "silver" both toggled under the custom field rule, the first contact should get createColor("Gold") and the second createColor("Silver"). Under the default field rule for field 5 with "north" and "south" toggled, the expectations are createColor("North") and createColor("South"). Today the second contact can only hold "Gold" and "North", so the "Silver" and "South" expectations cannot be set up through the helper at all. The toggled text is lowercase while the stored text is capitalised, so matching has to ignore case for the second toggled value as well as the first.

I leave the subtitle out of the new case, since how several toggled values are joined there is a separate question that I would have to check first. The values handed to the helper are never reassigned, so the transaction lambda can capture them directly.

@@ -60,6 +60,11 @@
 
     // A person last seen 10 days ago, custom field Tier=Gold, default field 5=North, form 9 done now.
     private RealmClusterItem<Contact> person(int id) {
+        return person(id, "Gold", "North");
+    }
+
+    // The same person, but with the given custom field value and value for default field 5.
+    private RealmClusterItem<Contact> person(int id, String customValue, String defaultValue) {
         // Stores a person last seen ten days ago, with one custom field, one value for default
         // field 5 and a completion of form 9 dated now.
         realm.executeTransaction(r -> {
@@ -68,11 +73,11 @@
             c.realmSet$contactType("person");
             c.realmSet$lastInteractionAt(DateUtils.addDays(new Date(), -10));
             CustomField field = new CustomField();
-            field.realmSet$value("Gold");
+            field.realmSet$value(customValue);
             c.realmSet$customFields(new RealmList<>(field));
             DefaultFieldValue value = new DefaultFieldValue();
             value.setDefaultFieldId(5);
-            value.setValue("North");
+            value.setValue(defaultValue);
             c.realmSet$defaultFieldValues(new RealmList<>(value));
             LastFormCompletedAt form = new LastFormCompletedAt();
             form.setId(9);
@@ -157,4 +162,16 @@
         // white.
         assertEquals("", colorizer.getColor(item));
     }
+
+    @Test
+    public void severalToggledValuesColourEachContactByItsOwnValue() {
+        RealmClusterItem<Contact> first = person(1), second = person(2, "Silver", "South");
+        // Both values are toggled, so each contact keeps the colour of the value it stores.
+        rule(ContactColorizer.COLOR_CUSTOM_FIELD, 0, 0, "gold", "silver");
+        assertEquals(ContactColorizer.createColor("Gold"), colorizer.getColor(first));
+        assertEquals(ContactColorizer.createColor("Silver"), colorizer.getColor(second));
+        rule(ContactColorizer.COLOR_DEFAULT_FIELD, 5, 0, "north", "south");
+        assertEquals(ContactColorizer.createColor("North"), colorizer.getColor(first));
+        assertEquals(ContactColorizer.createColor("South"), colorizer.getColor(second));
+    }
 }
